The kiosk tests check which services the app starts, but a check loses every start it looks past. Asking whether one service started throws away any other service started before it. A later check for that other service then says it never started, although the comment promises "since the last clear". Tests end up depending on the order of their checks.

Every start since the last clear should stay available until a check claims it. Tests should also be able to:
- count how often a service started;
- assert that a service did not start;
- see which starts nothing has claimed when an assertion fails.

The service half of the helper class is thin. `clearStartedServices` forgets what the shadow application recorded. `started(type)` loops on `getNextStartedService()` until it returns null or hands back an intent whose component class name equals `type.getName()`. On a match it builds the service the way Android would and returns true: an `IntentService` through `buildIntentService(...).create().handleIntent()`, anything else through `buildService(...).create().startCommand(0, 1)`. The weakness is in the loop. Every intent it takes off the queue that does not match is simply dropped, because the only thing the loop does with a non-matching intent is fetch the next one.

Here is a concrete case. The app starts service A and then service B, and a test checks `started(B)` first. Today that call takes A off the queue, discards it, takes B, runs B and returns true. The test then checks `started(A)`, and the queue is empty, so it returns false. A did start since the last clear, exactly as the javadoc of `started` says it should be found. Swapping the two checks makes both pass. A kiosk test that checks several services therefore passes or fails depending on the order its assertions happen to be written in.

The fix is for the helper to keep what it has seen instead of throwing it away. I will hold a list of started-but-unclaimed intents, oldest first. Any query first moves everything the shadow application still queues into that list. `started(type)` then searches the list and removes and runs only the first matching intent. Starts of other types stay in the list for the check that wants them. In the example, `started(B)` now moves A and B into the list, claims and runs B, and leaves A. A following `started(A)` finds A, runs it and returns true. `started(B)` again returns false, because B's only start is already claimed, which matches today's one-claim-per-start behaviour.

The list has to be static, because every helper here is static and tests call them without an instance. That raises the question of state leaking between tests. Robolectric gives each test a fresh application, and the shadow's own queue goes with it, but a static list in this class would survive. I could clear the list in `signIn`, but not every test has to go through `signIn`. A test that only builds a kiosk screen would still see the previous test's leftovers. So I will remember which application the list was filled from and reset the list whenever `RuntimeEnvironment.getApplication()` is a different object. That keys the list to the same lifetime as the shadow queue it mirrors, with no extra step a test could forget.

`clearStartedServices` keeps calling the shadow's `clearStartedServices()` so nothing it did before changes. It then also empties the unclaimed list, otherwise starts drained before the clear would survive it. Its comment becomes "claimed or not" to say that both kinds go.

Running a service can itself start services, for example an intent service that hands work to another. Those new intents land in the shadow's queue during the run. The next query moves them to the end of the list, which keeps "oldest first" true and means nothing is lost while a service runs.

Beyond the fix, kiosk tests need to say more than "it started at least once". A sync that is started twice by two triggers is a real kind of mistake, and today a test cannot see it without calling `started` in a loop by hand. I will add `startedTimes(type)`, which claims and runs every unclaimed start of the type and returns how many there were. The obvious way to write it, looping on `started` until it returns false, hangs if a service starts another copy of itself when run. Each run would add a fresh start and the loop would never end. So it first counts the matching starts present at the moment of the call, then claims exactly that many. Copies started by those runs stay unclaimed for a later check. Since new starts are appended after the old ones, each claim in that loop picks one of the originally counted starts.

For the negative case I will add `assertNotStarted(type)`. Writing it with `startedTimes` would build and run the very service the test says must not exist, with side effects on the stand-in and the preferences. So it counts matching unclaimed starts without claiming or running them, and asserts that the count is zero. Its message names the service by simple name.

The positive assertion is `assertStarted(type)`, which calls `started(type)` through `assertTrue`. Its main value is the failure message. When the expected start is missing, it lists the class names of everything that did start and has not been claimed. A test author then sees at once whether the app started the wrong service, started nothing, or started the right one and an earlier check claimed it. The same list is available on its own as `unclaimedServices()`, so a test can inspect or assert on it directly. That method only drains the shadow queue into the list and maps intents to class names. It claims nothing, so calling it while building the message does not change what `started` finds afterwards.

I keep the `started(Class<?>)` signature and its boolean result, so existing calls compile and return what they return today whenever the order of checks did not matter. The only difference a caller notices is that a start which used to be silently consumed by a check for another type is now still found. That is what the comment always claimed. The javadoc is rewritten to say the oldest unclaimed start is claimed and run, and that other types' starts are kept.

The dispatch between `IntentService` and plain `Service` moves into a private `run` helper. The new paths then build services exactly as the old loop did, and the unchecked cast warning suppression moves with it. The class-name comparison becomes a private `isOf` helper shared by the claim, the count and the assertions. Both helpers sit at the end of the class, after `pageSettings`. Intents without a component still fail as before on `getComponent()`. I am not changing that, since every start the app makes here names its class.

Three imports are needed: `ArrayList` and `List` from `java.util`, and a static `assertTrue` next to the existing `assertEquals`. A test of the helper itself should pin down four things. Checking B before A now finds both. A second `started` for a once-started service returns false. `startedTimes` returns 2 for a service started twice and does not loop on a self-restarting one. `assertNotStarted` leaves the start unclaimed, so a later `started` for the same type still returns true.

@@ -1,6 +1,7 @@
 package com.velmerex.list.NoshList.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,11 @@
 
 /** The way to the kiosk from the program's start, and the steps the kiosk tests repeat. */
 final class KioskTestSupport {
+    /** The application the service starts below were seen in; a new test brings a new one. */
+    private static Application servicesSeenIn;
+    /** Services started since the last clear that no check has claimed yet, oldest first. */
+    private static final List<Intent> pendingServices = new ArrayList<>();
+
     private KioskTestSupport() {
     }
 
@@ -135,26 +143,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Forgets the services the app has started so far. */
+    /** Forgets the services the app has started so far, claimed or not. */
     static void clearStartedServices() {
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-    }
-
-    /** Whether the app has started a service of this type since the last clear; it is also run, as Android would. */
-    @SuppressWarnings("unchecked")
+        pending().clear();
+    }
+
+    /**
+     * Whether the app has started a service of this type since the last clear that no earlier check
+     * has claimed; the oldest such start is claimed and run, as Android would. Starts of other types
+     * stay for the checks that ask for them.
+     */
     static boolean started(Class<?> type) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
-                if (IntentService.class.isAssignableFrom(type)) {
-                    Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent();
-                } else {
-                    Robolectric.buildService((Class<? extends Service>) type, intent).create().startCommand(0, 1);
-                }
+        List<Intent> pending = pending();
+        for (int i = 0; i < pending.size(); i++) {
+            if (isOf(type, pending.get(i))) {
+                run(type, pending.remove(i));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How many unclaimed starts of this type the app has made since the last clear; each is claimed
+     * and run in turn. Starts those runs make themselves stay unclaimed for a later check.
+     */
+    static int startedTimes(Class<?> type) {
+        int times = countOf(type);
+        for (int i = 0; i < times; i++) {
+            started(type);
+        }
+        return times;
+    }
+
+    /** Asserts that the app has started a service of this type (see started), naming what it started when it has not. */
+    static void assertStarted(Class<?> type) {
+        assertTrue(type.getSimpleName() + " was not started; unclaimed starts: " + unclaimedServices(), started(type));
+    }
+
+    /** Asserts that the app has made no unclaimed start of this type since the last clear; nothing is claimed or run. */
+    static void assertNotStarted(Class<?> type) {
+        assertEquals(type.getSimpleName() + " was started", 0, countOf(type));
+    }
+
+    /** The class names of the services started since the last clear that no check has claimed yet, oldest first. */
+    static List<String> unclaimedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     static String shown(WebView page) {
@@ -170,4 +209,42 @@
         }
         return settings;
     }
+
+    /** The unclaimed service starts, with whatever the app started since the last look added at the end. */
+    private static List<Intent> pending() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != servicesSeenIn) {
+            servicesSeenIn = app;
+            pendingServices.clear();
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            pendingServices.add(intent);
+        }
+        return pendingServices;
+    }
+
+    private static int countOf(Class<?> type) {
+        int count = 0;
+        for (Intent intent : pending()) {
+            if (isOf(type, intent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOf(Class<?> type, Intent intent) {
+        return intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Runs a started service, as Android would. */
+    @SuppressWarnings("unchecked")
+    private static void run(Class<?> type, Intent intent) {
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent();
+        } else {
+            Robolectric.buildService((Class<? extends Service>) type, intent).create().startCommand(0, 1);
+        }
+    }
 }
